The session harness can end at the wrong moment. It treats the game as idle whenever the newest game log line is "value -100". That is also true in the gap after javaStartGame has been called but before the new round logs anything, so the harness can tear the activity down at the start of a round. A start scheduled for the next round can also still fire after the loop has exited and the activity is destroyed. The session should end only when every round actually started has closed. A start still waiting at that point should never happen.

The play loop decides whether a round is under way from one thing: whether the newest cocos2dcpp log line equals "value -100". When the clip is used up and that test says nobody is breathing, it breaks and destroys the activity. New rounds are started by startGame, which spawns a thread that parks for the delay and then calls RKJniHelper.javaStartGame unconditionally. Nothing connects these two mechanisms. The loop does not know whether a start has happened, and the starter thread does not know whether the session is over.

That gap causes two faults. The first is a round that has been started but has not spoken yet. After javaStartGame runs, the newest log line is still the previous round's "value -100" until the game writes its first message for the new round. Suppose the clip runs out in that window. The old test sees a closing message last, counts the game as idle and breaks, so the round that has just begun is cut off and the activity is destroyed under it.

The second fault is a start that is still waiting out its delay. Take a round that ends while the clip still has 0.4 s left. The loop counts the new end, so ends exceeds rounds, and it calls startGame(1000). About 0.4 s later the clip is exhausted and the newest line is still "value -100", so the loop breaks and runs controller.pause().stop().destroy(). Roughly 0.6 s after that, the starter thread wakes and calls javaStartGame on a game whose activity is gone. Nothing joins that thread, so the call can land at any point after the test has finished.

Both faults come from inferring state from the last log line rather than counting what actually happened. The fix is to count the calls to javaStartGame and compare that count with the number of "value -100" lines. The loop already computes the number of ends for its own bookkeeping. A round is under way exactly when started is greater than ends. That holds from the moment javaStartGame is called, before the game has logged anything, and it stops holding when the round's closing line appears. With the count there is no special case for an empty log. Before the first start, both counts are 0 and nothing is under way. After it, started is 1 and the loop waits for the first end.

The counter and the "session is over" decision have to be made atomically against each other. Otherwise a starter can slip through just after the loop has decided to stop. I guard both with a single lock object. The loop computes over as "clip used up and started not greater than ends" inside that lock. The starter thread, once its delay has passed, takes the same lock. If over is set it returns without doing anything. If not, it increments started and then calls javaStartGame outside the lock. Every start is therefore in one of two states: counted before the loop's decision, so the loop keeps going until that round's end, or refused because the decision already came down. I keep javaStartGame out of the synchronized block on purpose. The game might hand work to the main looper, and the test thread also takes the lock, so holding it across the call could probably deadlock the two.

I considered a simpler option: do not exit while the starter thread is still alive, and join it. That would play one more round on pure silence every time the clip ran out during the one-second pause. It would also still leave the window after the call but before the first message. Dropping a pending start matches the header's promise that rounds follow one another until the clip runs out. The count comparison covers the other window.

A dropped start should not leave a parked thread behind. The loop keeps the latest starter in a field. After the loop breaks, it interrupts that thread and joins it before the activity is torn down. parkNanos returns when its thread is interrupted. The woken thread takes the lock, sees over already set, because the loop sets it before interrupting, and returns, so the join finishes promptly. An interrupt on a thread that has already finished does nothing, so this also handles the usual case where the last start happened long ago. The field is never null at that point, because startGame(0) runs before the loop begins.

startGame has to become an instance method so it can reach the lock, the counter, the flag and the starter field. It is private, so nothing outside depends on it being static. Its comment needs to say that the call happens only if the session has not ended by then. I also mend the loop comments that describe the old newest-message rule. The class documentation says the session ends once no breath is under way, and the header says rounds follow one another until the clip runs out. I adjust them to say that a started round counts until its end is logged, and that a start still waiting at that point is dropped.

Back to the examples under the new rule. In the 0.4 s case, started and ends are both 3 when the clip runs out, so over becomes true and the loop breaks. The interrupted starter wakes, finds over set, and never calls javaStartGame before the activity is destroyed. In the case where the clip runs out just after the fourth call, started is 4 and ends is 3. The loop keeps pumping the looper until the fourth "value -100" arrives, and then ends with 4 against 4.

One edge case remains. If a started round never logs "value -100", the loop now waits for it indefinitely. The old code did the same whenever the newest message was anything other than the closing line, so this is no new hang. It probably relies on the game closing a round on silence, since the microphone keeps delivering zeros after the clip. An empty clip file now behaves sensibly as well. If the loop decides first, the initial start is refused. If the starter wins the race, that one round plays out on silence.

A check of this behaviour should pin down three things. No javaStartGame call comes after over is set. The loop does not exit while started exceeds ends, even when the newest line is a closing one. The starter thread has finished before destroy runs.

@@ -2,7 +2,9 @@
  * Plays a whole session with no assertions. The microphone source feeds the clip at real-time pace
  * to whichever thread reads the recorder. The test thread keeps pumping the main looper and reads
  * the game's cocos2dcpp log lines to tell when a round has ended. Each new end starts the next
- * round after a pause, so rounds follow one another until the clip runs out.
+ * round after a pause, so rounds follow one another until the clip runs out. A round counts from
+ * the call that starts it until its end is logged; a start still waiting out its pause when the
+ * session ends is dropped.
  */
 package com.telrono.vital;
 
@@ -32,11 +34,23 @@
 /**
  * The start: runs the game screen with Robolectric as its Android host, the clip named by -Dmic
  * (raw 16-bit little-endian mono PCM at 44100 Hz) as its microphone, and calls javaStartGame as
- * the native game does. Prints Android's log as it goes and ends once the clip is used up and no
- * breath is under way. Surefire's default test patterns skip it.
+ * the native game does. Prints Android's log as it goes and ends once the clip is used up and
+ * every round started so far has ended. Surefire's default test patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    /** Guards started and over, so that a scheduled start either counts as a round or never happens. */
+    private final Object lock = new Object();
+
+    /** How many times javaStartGame has been called. */
+    private int started;
+
+    /** Set once the session has ended; no scheduled start calls javaStartGame after that. */
+    private boolean over;
+
+    /** The thread of the latest start, which may still be waiting out its delay. */
+    private Thread starter;
 
     @Test
     public void play() throws Exception {
@@ -69,15 +83,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("cocos2dcpp");
-            // "value -100" is the message that closes a round, so a round is under way when the
-            // newest game message is anything else. An empty log counts as not breathing.
-            boolean breathing = !sent.isEmpty() && !sent.get(sent.size() - 1).msg.equals("value -100");
-            if (!clip.hasRemaining() && !breathing) {
+            // Counts every round end seen so far; "value -100" is the message that closes a round.
+            int ends = (int) sent.stream().filter(item -> item.msg.equals("value -100")).count();
+            synchronized (lock) {
+                // A round is under way from the call to javaStartGame until its end is logged,
+                // even before the game's first message for it, so breathing goes on while more
+                // rounds have started than ended. A start still waiting out its delay is no round
+                // yet; once over is set it is dropped rather than played on silence.
+                over = !clip.hasRemaining() && started <= ends;
+            }
+            if (over) {
                 break;
             }
-            // Counts every round end seen so far. When the count rises, a new round is started,
-            // and rounds catches up so that the same end starts only one round.
-            int ends = (int) sent.stream().filter(item -> item.msg.equals("value -100")).count();
+            // When the count of ends rises, a new round is started, and rounds catches up so that
+            // the same end starts only one round.
             if (ends > rounds) {
                 rounds = ends;
                 // The game shows the round's result for a second before the next one.
@@ -86,16 +105,32 @@
             // Polls every 10 ms so the loop does not spin between looper runs.
             LockSupport.parkNanos(10_000_000);
         }
+        // Wakes a start still waiting out its delay and waits for it to see over and give up, so
+        // that no javaStartGame call is left to run once the activity is gone.
+        starter.interrupt();
+        starter.join();
         controller.pause().stop().destroy();
     }
 
-    /** Calls javaStartGame from the game's own thread after delay milliseconds. */
-    private static void startGame(long delay) {
-        new Thread(() -> {
+    /**
+     * Calls javaStartGame from the game's own thread after delay milliseconds, unless the session
+     * has ended by then.
+     */
+    private void startGame(long delay) {
+        starter = new Thread(() -> {
             // Converts milliseconds to nanoseconds, so 1000 waits one second and 0 does not wait
-            // at all.
+            // at all. An interrupt at the session's end cuts the wait short.
             LockSupport.parkNanos(delay * 1_000_000);
+            synchronized (lock) {
+                // Too late: the session is over, so this start never happens.
+                if (over) {
+                    return;
+                }
+                started++;
+            }
+            // Called outside the lock, so the game may hand work to the main looper meanwhile.
             RKJniHelper.javaStartGame();
-        }).start();
+        });
+        starter.start();
     }
 }
